The screen tour does not reliably capture dialogs. After each screen it looks only at the most recently created dialog. A dialog that is still up but was opened before another one, or one left underneath a newer dialog, is never saved or printed.

When a dialog's window has not been measured yet, its picture comes out as a blank 1x1 image with no warning.

Each run should save and list every dialog that is on screen, in the order it appeared, at its real size. The run exists to show exactly what a first-time user sees.

`show` saves the activity's decor view and prints its texts. It then asks `ShadowDialog.getLatestDialog()` for one dialog and saves that dialog if it is showing and differs from `shownDialog`. A single field remembers the last dialog saved. Only the newest dialog is ever examined, and the memory holds just one dialog.

Consider the wizard step. The wizard opens dialog A and then, on top of it, dialog B. `show(wizard)` sees only B and saves it, and A is never pictured. Now suppose B is dismissed later while A stays up. The latest dialog is still B, `isShowing()` is false, and A is skipped again. A dialog a user is looking at never makes it into the output. That defeats the purpose of the run, which is to record what a new install shows.

Robolectric keeps the full list of shown dialogs, and `ShadowDialog.getShownDialogs()` returns it in the order they were shown. I walk a copy of that list, because saving and printing should not trip over the shadow adding to it. Every dialog that is still showing and not yet saved gets saved. The single `shownDialog` field becomes a set of the dialogs already saved. `Dialog` does not override `equals`, so a `HashSet` compares by identity, which is what I want. `savedDialogs.add(dialog)` returning true doubles as the "not saved before" test. That keeps the condition in one place instead of a contains-then-add pair.

I also considered simply remembering the latest dialog and additionally checking the owner activity's dialogs. The owner is not always set, and the shadow's list already covers every dialog regardless of owner. Walking that list is the simpler and more complete choice. Order matters for the numbering of `target/start-N.png`. In the list's order, A gets the lower number and B the next one, which matches what appeared first on screen.

The second half of the same problem is in `save`. It uses `Math.max(1, view.getWidth())` and the same for the height. So a decor view that has not been laid out yet, which can happen with a dialog window that has just been shown, becomes a 1x1 bitmap. The file is written, its path printed, and nothing tells the reader the picture is empty. For a dialog decor whose width and height are 0 today, the result is a one-pixel PNG.

I want a view of zero size measured and laid out before it is drawn. I measure against the screen from `getResources().getDisplayMetrics()`, with `AT_MOST` on both axes. An exactly-sized measure would wrongly stretch a dialog to full width. Activity decors are already laid out by the time the test pumps the looper, so they keep their size. The new step only acts when the width or height is 0.

Suppose a dialog's measured content is 600 by 400 on a wider, taller screen. It is then laid out at 600 by 400 and saved at that size. I keep the `Math.max(1, …)` fallback, because a view that still measures to nothing would otherwise make `Bitmap.createBitmap` throw. The new helper is static, like `print` and `collect`, and needs `android.util.DisplayMetrics` imported. `View.MeasureSpec` comes in with the existing `View` import.

One behaviour is worth stating. A dialog saved once is not saved again, even if it is dismissed and shown again later. Before, that could happen by accident when another dialog came in between. Now the rule is consistent: each dialog is pictured the first time it is seen showing. The printed labels stay exactly as they are, "== dialog over" followed by the activity's simple name and the path. The licence dialog handling in `start` is not touched. Its click still goes through `getLatestDialog()`.

The class comment says each screen is saved as `target/start-N.png`. I extend it to say that every dialog up over a screen is saved after it as well, so the comment matches what the run now produces.

A check of this would open two dialogs from one activity and call `show` once. It would assert that three files are written, with the earlier dialog before the later one. A second `show` call should write only the activity again. A dialog shown but not laid out should produce an image wider than one pixel.

@@ -4,7 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
  * The start: opens the app through its launcher intent, as a phone would, on Robolectric with the
  * host's part; accepts the licence, starts the stand-in server and opens its provisioning link, as
  * a user does, then shows the first-run wizard and each tab. Each screen is saved as
- * target/start-N.png and its visible texts printed.
+ * target/start-N.png and its visible texts printed, followed by every dialog that is up over it
+ * and has not been saved yet, in the order the dialogs were shown.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +45,7 @@
 public class StartApp {
     private final Host host = new Host();
     private int shot;
-    private Dialog shownDialog;
+    private final Set<Dialog> savedDialogs = new HashSet<Dialog>();
 
     @After
     public void tearDown() {
@@ -92,16 +96,19 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " -> " + save(decor));
         print(decor);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
-            shownDialog = dialog;
-            View view = dialog.getWindow().getDecorView();
-            System.out.println("== dialog over " + activity.getClass().getSimpleName() + " -> " + save(view));
-            print(view);
+        // Every dialog still up that has not been saved yet, in the order they were shown: the
+        // latest one alone misses a dialog opened before it or one left under a newer one.
+        for (Dialog dialog : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && savedDialogs.add(dialog)) {
+                View view = dialog.getWindow().getDecorView();
+                System.out.println("== dialog over " + activity.getClass().getSimpleName() + " -> " + save(view));
+                print(view);
+            }
         }
     }
 
     private String save(View view) throws IOException {
+        layOut(view);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/start-" + (++shot) + ".png");
@@ -109,6 +116,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * Measures and lays out a view that has no size yet, such as the window of a dialog just
+     * shown, against the screen, so that its picture shows it instead of an empty 1x1 image.
+     * A view that is laid out already keeps its size.
+     */
+    private static void layOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void print(View view) {
